The receiver tests only send power-connected broadcasts after a well-formed battery state with a real plug type, and always with the backup account present. They never pin down what the receiver does when the input is incomplete or contradictory. A power-connected broadcast can arrive with no battery state recorded yet, with a state that has no plug type, or with one that still reports unplugged. The device may also have no backup account. In each of these cases no backup sync should be requested, and the receiver must not fail. Regressions here would go unnoticed today.

Every test in this class goes through `powerConnected(int plugged)`. It builds an `ACTION_BATTERY_CHANGED` intent with `EXTRA_PLUGGED` set to the given value, sends it sticky, sends `ACTION_POWER_CONNECTED`, idles the main looper and returns `syncRequests` from the shadow status for the backup account on the contacts authority. `setUp` always adds that account and sets the backup status to automatic. So each case that runs today has three things in place: a sticky battery state exists, it carries a plug type, and that plug type is one of the real constants (AC, USB or wireless).

The receiver reads the latest battery state when power connects. The helper's own comment says the state is sent first so the plug type is "already there" when the receiver reads it. That is the normal order, but nothing guarantees it on a device. The receiver probably asks for the sticky `ACTION_BATTERY_CHANGED` intent, and that call can return null when none has been broadcast yet. The intent may also lack `EXTRA_PLUGGED`, or it may still say 0 because the battery state has not caught up with the connection. None of these inputs is exercised. If the receiver dereferences a null intent, or treats a missing or zero plug type as wired charging, no test would notice.

A fourth gap is the account. The sync is requested for the backup account. A device without that account should get no request and no crash. `setUp` adds the account unconditionally, so that path is also untested.

I want these cases written as sharp expectations rather than loose smoke tests. The expected outcome for all four is zero sync requests on the account and authority the class already checks. The helper already returns that count, and `getStatus(..., true)` makes a missing status read as 0. That fits these cases well, because for most of them the expected result is that no status entry is ever created.

To feed the odd inputs, the helper needs to accept a whole battery-state intent instead of only a plug value. I am splitting it. `powerConnected(int plugged)` keeps its signature and builds the same intent as today, then delegates to a new `powerConnected(Intent batteryState)`. The intent overload sends the state sticky only when it is non-null, so passing null models "no battery state recorded". The existing tests keep calling the int version and behave exactly as before. The sticky-before-connect comment stays with the code that sends the sticky broadcast, and I extend it to explain the null case. The alternative is to write a second, nearly identical sequence of broadcasts inside each new test. That would copy the send, idle and read steps four times and let them drift apart, so I prefer the overload.

I am relying on Robolectric giving each test a fresh application. If it does, no sticky battery state is left over from another test, and the null case truly means the receiver finds nothing. For the account case, `shadowOf(AccountManager.get(app))` is already how the class reaches the account manager. Its `removeAllAccounts()` undoes what `setUp` added. Reading the status afterwards still uses the same `account` object, and it reads 0 unless something was requested for it.

Concrete values make the intent clear. With `powerConnected(BatteryManager.BATTERY_PLUGGED_AC)` and the first sync not done, the existing test expects 1, and that stays. With `powerConnected(0)`, the sticky state says unplugged while power-connected arrives, and the new test expects 0. A receiver that only checked for "not wireless" would probably request a sync here and fail this case. With `powerConnected((Intent) null)`, the power-connected broadcast is the only one sent, and the expectation is 0 with no exception escaping the looper idle.

I am leaving the plugged timestamp out of the new assertions. The header only says AC charging stores it. Whether a connection with an unknown plug type also writes it is not something these tests establish, and asserting it either way would pin down behaviour I cannot ground. The existing wireless, first-sync-done and disabled checks stay exactly as they are. This change only adds cases and drops no check.

The class header comment describes what the tests cover and what the helper does, so it has to change too. It needs to mention the unplugged, missing-plug-type, missing-state and missing-account cases, and that the helper can take a full battery-state intent or none. I place the unplugged test right after the AC test, since it is the AC scenario with a stale plug value. The missing-extra, missing-state and no-account tests go at the end of the class, after the existing no-sync test that they extend.

@@ -2,9 +2,11 @@
  * Tests the receiver for power-connected broadcasts. With backups set to automatic and the first
  * sync not yet done, AC charging requests an expedited, manual sync of the backup account on the
  * contacts authority and stores a plugged timestamp. Wireless charging requests nothing, and
- * neither does USB once the first sync is done or backups are disabled. setUp adds the account and
- * sets the automatic status. powerConnected sends the battery state followed by the
- * power-connected broadcast, idles the looper, and returns the number of sync requests.
+ * neither does USB once the first sync is done or backups are disabled. Nothing is requested either
+ * when the battery state is missing, lacks a plug type or still reports unplugged, or when there is
+ * no backup account. setUp adds the account and sets the automatic status. powerConnected sends the
+ * battery state (if any) followed by the power-connected broadcast, idles the looper, and returns
+ * the number of sync requests.
  */
 package com.alviza.android.utils;
 
@@ -43,9 +45,16 @@
     }
 
     private int powerConnected(int plugged) {
+        return powerConnected(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    private int powerConnected(Intent batteryState) {
         // Sent sticky and before the power-connected broadcast, so the plug type is already there
-        // when the receiver reads the latest battery state.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+        // when the receiver reads the latest battery state. A null state sends nothing, so the
+        // receiver finds no battery state at all.
+        if (batteryState != null) {
+            app.sendStickyBroadcast(batteryState);
+        }
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         // Passing true makes getStatus create an empty status when none exists, so the absence of
@@ -64,6 +73,13 @@
     }
 
     @Test
+    public void noSyncWhenTheBatteryStateStillReportsUnplugged() {
+        // The power-connected broadcast can arrive before the battery state catches up, so the
+        // plug type read back may still be 0.
+        assertEquals(0, powerConnected(0));
+    }
+
+    @Test
     public void noSyncOnWirelessChargingOrAfterTheFirstSync() {
         assertEquals(0, powerConnected(BatteryManager.BATTERY_PLUGGED_WIRELESS));
 
@@ -77,4 +93,21 @@
                 .putInt("backupStatus", Settings.BackupStatus.DISABLED.ordinal()).commit();
         assertEquals(0, powerConnected(BatteryManager.BATTERY_PLUGGED_USB));
     }
+
+    @Test
+    public void noSyncWhenTheBatteryStateHasNoPlugType() {
+        assertEquals(0, powerConnected(new Intent(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    @Test
+    public void noSyncWhenNoBatteryStateWasEverSent() {
+        // The receiver then gets no sticky battery state back and must neither fail nor sync.
+        assertEquals(0, powerConnected((Intent) null));
+    }
+
+    @Test
+    public void noSyncWithoutABackupAccount() {
+        shadowOf(AccountManager.get(app)).removeAllAccounts();
+        assertEquals(0, powerConnected(BatteryManager.BATTERY_PLUGGED_AC));
+    }
 }
